A condition item can describe its rule as display text, as a code line and as a JSON object, but it cannot answer the one question a rule exists for: does a given reading of the field satisfy it? Every screen or service that wants to check a reading has to work out the operation symbol and the number-versus-text comparison on its own. Those checks will drift apart and get details like "9" against "20" wrong. The condition should be able to judge a reading itself, compare numbers as numbers and text as text, and fail loudly on an operation symbol it does not understand.

Today the class holds a field, an operation and a value string. Its only outputs are descriptions: GetConditionCodeName and GetConditionDisplayName join the parts into a line, and GetJsonObject flattens them into keys. Nothing in the class relates the condition to an actual reading. Callers build these items from a field, an operation and a compare value, show them as text, and list them in an adapter. Deciding whether a condition holds is therefore left to whatever code later consumes the rule, and that code has to read the math symbol and parse values itself.

I want one public method that takes the reading as a String and returns whether the condition holds. A String parameter matches how the class already stores _valueToCompare, so callers can pass whatever text they have for the field, and the method stays free of any idea of widget types. It uses only what the class already relies on, namely _operation.GetOperationMathSymbol(), plus the standard library.

The comparison itself is the part that goes wrong when each caller does it alone. Comparing the two strings lexicographically would make "9" greater than "20". Parsing everything as a number would fail on non-numeric fields. So when both sides parse with Double.parseDouble after trimming, they are compared with Double.compare. Otherwise the raw strings are compared with compareTo. A mixed pair, one numeric and one not, also falls back to text comparison. That is a plain, predictable rule, and I document it in the method comment.

Take a condition of Temp_5 with operation ">" and value "20". With a reading of "9", a string comparison gives "9".compareTo("20") > 0, so the condition would wrongly pass. Under the new method both sides parse, Double.compare(9.0, 20.0) is negative, and the result is false. With operation ">=" and a reading of "20.0", both parse to 20.0, the comparison is 0, and the result is true, where a text comparison would have called them different.

I considered dispatching on some property of FormulaOperationItem other than its symbol. The only thing this class already reads from the operation is GetOperationMathSymbol, and the display, code and JSON forms all rest on it. The symbol is therefore the stable contract to switch on. I accept "=" and "==" for equality and "!=" and "<>" for inequality, plus the four orderings. Any other symbol, including a null one, throws IllegalStateException naming it. That is better than quietly returning false, which would make a misconfigured rule look like an unmet one. The symbol is trimmed before the switch so stray spaces do not trip it, while the message keeps the original text.

Nulls need a definite answer, because _valueToCompare can be unset and a reading may be absent. When either side is null, equality holds only if both are null, inequality holds if exactly one is, and every ordering is false. In code, the comparison is computed only when both are present. Otherwise the equality cases fall back to a reference check, which for a pair involving null is true only when both are null. A null operation still throws NullPointerException, just as the two name methods already do when a part is missing. I state in the method comment that the operation must be set.

The helpers are private statics: CompareValues does the numeric-or-text decision, and ParseNumber returns a Double or null on NumberFormatException. Returning null rather than throwing keeps the fallback to text comparison a simple branch. Both take no instance state, which makes them easy to reason about. I put them at the end of the class, after the Parcelable plumbing, and place the public method next to the other methods that read the condition's parts.

Nothing existing changes behaviour. GetConditionCodeName, GetConditionDisplayName and GetJsonObject keep their exact output, so the JSON that may be saved or sent elsewhere is untouched. The Parcel layout is also untouched, because the new method adds no state. The header comment of the class describes what the item offers, so I extend it with a sentence about evaluation so it does not undersell the class.

There are some edges worth knowing. Double.parseDouble accepts forms like "1e3" and "NaN", so those compare numerically. Double.compare orders NaN above everything and treats -0.0 as below 0.0, which is acceptable for sensor-style readings. Text comparison is case-sensitive and does not trim, so " on" and "on" differ. I leave that alone rather than guess at normalisation the rest of the program may not expect.

A test should pin down several cases. It should check numeric ordering where text order disagrees, such as "9" against "20" under ">". It should check numeric equality across formats, such as "20.0" against "20" under "=". It should check text comparison for non-numeric values and the null rules for each symbol family. Finally, it should check that an unknown symbol such as "~" raises IllegalStateException rather than returning a value.

@@ -4,7 +4,9 @@
  * GetJsonObject turns the same parts into a flat JSON object keyed by widget id, symbol, value and
  * widget type id. The item moves between components as a Parcelable. The field and operation are
  * written with writeValue, so each is stored as its own Parcelable, and the Parcel constructor
- * reads the three parts back in the order writeToParcel wrote them.
+ * reads the three parts back in the order writeToParcel wrote them. IsSatisfiedBy judges a reading
+ * of the field against the condition, comparing numerically when both sides are numbers and as
+ * text otherwise.
  */
 package essentials.Formulas;
 
@@ -53,6 +55,40 @@
 
     public String GetConditionDisplayName() {
         return _field.GetFieldDisplayName() + " " + _operation.GetOperationMathSymbol() + " " + _valueToCompare;
+    }
+
+    /**
+     * Checks a reading of the field against this condition. Needs the operation set. When both the
+     * reading and the value to compare parse as numbers they are compared numerically, so 20.0
+     * equals 20 and 9 is less than 20; otherwise the two texts are compared as strings. A null on
+     * either side satisfies = only when both are null and != only when just one is, and never an
+     * ordering. Accepts =, ==, !=, <>, >, >=, < and <=, and throws IllegalStateException for any
+     * other symbol.
+     */
+    public boolean IsSatisfiedBy(String actualValue) {
+        String symbol = _operation.GetOperationMathSymbol();
+        String key = symbol == null ? "" : symbol.trim();
+        boolean bothPresent = actualValue != null && _valueToCompare != null;
+        int comparison = bothPresent ? CompareValues(actualValue, _valueToCompare) : 0;
+
+        switch (key) {
+            case "=":
+            case "==":
+                return bothPresent ? comparison == 0 : actualValue == _valueToCompare;
+            case "!=":
+            case "<>":
+                return bothPresent ? comparison != 0 : actualValue != _valueToCompare;
+            case ">":
+                return bothPresent && comparison > 0;
+            case ">=":
+                return bothPresent && comparison >= 0;
+            case "<":
+                return bothPresent && comparison < 0;
+            case "<=":
+                return bothPresent && comparison <= 0;
+            default:
+                throw new IllegalStateException("Unknown operation symbol: " + symbol);
+        }
     }
 
     /**
@@ -108,4 +144,21 @@
         dest.writeValue(_operation);
         dest.writeString(_valueToCompare);
     }
+
+    private static int CompareValues(String actualValue, String valueToCompare) {
+        Double actualNumber = ParseNumber(actualValue);
+        Double compareNumber = ParseNumber(valueToCompare);
+        if (actualNumber != null && compareNumber != null) {
+            return Double.compare(actualNumber, compareNumber);
+        }
+        return actualValue.compareTo(valueToCompare);
+    }
+
+    private static Double ParseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
